Changing the avatar runs three network requests in a row: fetch a token, upload the image, then update the profile. Nothing on screen shows that this is happening. Until the avatar refreshes, or a network toast appears, the screen just sits there. The avatar row also stays live the whole time, so a second tap can start a second pick-crop-upload while the first is still running.

The screen should show a clear "uploading" state from the moment a crop is accepted until the chain ends, whether it succeeds or fails. While that state lasts, tapping the avatar should only ask the user to wait. The indicator must also not outlive the screen.

Today, a successful crop result goes straight into `handleCropResult`. That builds a `File` from the crop output and subscribes an `AvatarTokenCallback` to the upload-token request. From there the work moves through nested subscribers. The token callback's `onNext` builds the multipart body and subscribes a `QiniuUploadCallback`. That callback's `onNext` calls `updateAvatar` and subscribes an `UpdateProfileCallback`. Finally `onProfileUpdated` stores the returned user, calls `loadUserInfo` and posts an `EventMessage(47)`. Each of the three subscribers has its own `onFailure`, and all three only show `R.string.error_network` when `getActivity()` is non-null.

Nothing between those two ends tells the user that anything is happening. Three network round trips can easily take a few seconds. During that time the screen looks exactly as it did before the picker opened. A user who sees no change will naturally tap the avatar row again. `onClick` reacts to `R.id.rl_head_icon` unconditionally with `Crop.pickImage`, so a second chain starts while the first is still in flight. Each crop probably writes to the same cache location. So the second crop can replace the image the first upload is still using, and the two `updateAvatar` calls can finish in either order. The avatar the user ends up with is then a matter of timing.

What I want is one busy state for the whole avatar chain. It starts when a crop is accepted and the token request is about to go out. It ends exactly once, at whichever step finishes the chain. While it lasts, the user sees a progress indicator, and the avatar row answers a tap with a short "please wait" toast instead of opening the picker.

For the indicator I'll use the platform `ProgressDialog`, which needs the single `android.app.ProgressDialog` import. It is modal in the way I want: it covers the screen and says in words what is happening. I'll create it lazily on first use and keep it in a field so the same instance is reused for later changes. I'll allow the back key to dismiss it but not a touch outside. A user who really wants the dialog gone can get rid of it. The guard on the avatar row does not depend on the dialog being visible, so dismissing it does not re-open the door to a second upload.

That is why the guard is a separate boolean, `avatarUploading`, and not a check on `uploadDialog.isShowing()`. The flag stays true until the chain itself reports back through one of the callbacks, whatever happened to the dialog. I'll wrap the state in two small helpers next to `handleCropResult`: `startAvatarUpload` sets the flag and shows the dialog, and `finishAvatarUpload` clears the flag and dismisses the dialog if it is showing.

Where to end the busy state needs care, because the chain has four exits. Each `onFailure` is one: the token failure, the upload failure and the profile-update failure. The success path through `onProfileUpdated` is the fourth. I'll call `finishAvatarUpload` at the top of each of them, before the `getActivity() != null` checks. The flag is plain activity state and is always safe to reset. The dialog is null-checked, so a late callback after the screen is gone does no harm.

In `onProfileUpdated`, that means the existing comment saying the method "skips everything" when the activity is gone becomes untrue. I'll reword it so it says that everything after clearing the busy state is skipped.

The busy state starts only inside the `RESULT_OK` branch of `handleCropResult`, just before the token request. A cancelled crop matches neither branch, and a crop error only shows its toast. Neither path ever starts the busy state, so neither needs to end it, and the existing comment about cancelled crops stays true. Opening the picker itself does not start the busy state either. If the user backs out of the picker or the crop screen, nothing has been uploaded and the avatar row should stay tappable.

The dialog must not leak its window when the screen goes away mid-upload, for example on rotation or on finish. In `onDestroy` I'll dismiss it if it is showing and set the field to null, before `super.onDestroy()`. Nulling it matters. The network callbacks hold the outer instance, so one can arrive after destruction, and `finishAvatarUpload` must then find nothing to dismiss rather than touch a window that belongs to a dead activity.

I considered two alternatives. One is to disable the `rl_head_icon` view while uploading. But `onClick` already owns the decision about what a tap means, and a silent, disabled row explains nothing. A toast saying the avatar is still uploading is clearer. The other is to cancel the running chain on a second tap and start over. That needs unsubscribe handles the code does not keep, and it throws away an upload that is probably about to succeed. For the new user-facing text I'll follow the file's existing habit of plain Chinese literals, as in `updateIdentityText`, rather than guess at resource ids that may not exist.

Two examples make the difference concrete. Today, the user crops a photo and taps the avatar row again about a second later, while the token request is still pending. A second picker opens, a second crop follows, and two chains race to `updateAvatar`. With the change, the first tap after the crop finds `avatarUploading` true and shows "头像正在上传，请稍候", and only one chain runs. In the second example, the upload request fails. Today the user gets the network toast, and the screen looked idle the whole time. With the change, the dialog appears right after the crop, disappears when `QiniuUploadCallback.onFailure` calls `finishAvatarUpload`, and the user gets the same network toast as today. The next tap on the avatar opens the picker as before.

Nothing a caller relies on changes. The page name, the EventBus handling of type 1, the type-47 post, the order of storing the user and reloading, and the failure toasts all stay as they are. Launching the screen with a plain intent, as the profile test does, works exactly as before, because the busy state only exists after a crop succeeds. A test should pin down three things. A successful crop sets the busy flag and shows the dialog. Each of the three failure callbacks, and a successful profile update, clears the flag and dismisses the dialog. And with the flag set, clicking the avatar row does not open the picker.

@@ -9,6 +9,7 @@
  */
 package com.cytavel.evvivio;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +56,15 @@
      * onProfileUpdated.
      */
     private User user;
+    /**
+     * True from the moment a cropped avatar is handed to the token request until the chain ends,
+     * either by a failure in any step or by the final profile update.
+     */
+    private boolean avatarUploading;
+    /**
+     * Shown while avatarUploading is true; created on first use and dropped in onDestroy.
+     */
+    private ProgressDialog uploadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +150,12 @@
         NBSEventTrace.onClickEvent(v);
         switch (v.getId()) {
             case R.id.rl_head_icon:
+                // While an avatar chain is still running, a second pick would start a competing
+                // upload, so the tap only tells the user to wait.
+                if (avatarUploading) {
+                    Toast.makeText(MyInformationActivity.this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Opens the image chooser; its result returns through onActivityResult with
                 // Crop.REQUEST_PICK.
                 Crop.pickImage(MyInformationActivity.this);
@@ -154,6 +170,12 @@
     }
 
     @Override public void onDestroy() {
+        // The upload callbacks may still arrive later; dropping the dialog here keeps its window
+        // from leaking and makes finishAvatarUpload a no-op for it afterwards.
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        uploadDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -194,11 +216,37 @@
                 .asSquare().start(MyInformationActivity.this);
     }
 
+    /**
+     * Marks the avatar chain as running and shows a progress dialog, so the user sees that the
+     * upload is in flight and cannot start a second one from the avatar row.
+     */
+    private void startAvatarUpload() {
+        avatarUploading = true;
+        if (uploadDialog == null) {
+            uploadDialog = new ProgressDialog(this);
+            uploadDialog.setMessage("正在上传头像…");
+            uploadDialog.setCanceledOnTouchOutside(false);
+        }
+        uploadDialog.show();
+    }
+
+    /**
+     * Ends the busy state started by startAvatarUpload. Called once per chain, from whichever
+     * step finishes it: any failure, or the final profile update.
+     */
+    private void finishAvatarUpload() {
+        avatarUploading = false;
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+    }
+
     private void handleCropResult(int resultCode, Intent result) {
         // A cancelled crop matches neither branch, so nothing happens.
         if (resultCode == RESULT_OK) {
             File outFile = new File(Crop.getOutput(result)
                     .getPath());
+            startAvatarUpload();
             ApiService.getUploadTokenService(MyInformationActivity.this).getUploadToken("").subscribe(new AvatarTokenCallback(outFile));
         } else if (resultCode == Crop.RESULT_ERROR) {
             // 裁剪出错
@@ -222,6 +270,7 @@
             uploadAvatar((BaseResult<QiniuToken>) o);
         }
         @Override public void onFailure(int code, int type, String message) {
+            finishAvatarUpload();
             if (getActivity() != null) {
                 Toast.makeText(MyInformationActivity.this, R.string.error_network, Toast.LENGTH_SHORT).show();
             }
@@ -246,6 +295,7 @@
         }
         @Override
         public void onFailure(int code, int type, String message) {
+            finishAvatarUpload();
             if (getActivity() != null) {
                 Toast.makeText(MyInformationActivity.this, R.string.error_network, Toast.LENGTH_SHORT).show();
             }
@@ -263,13 +313,16 @@
             onProfileUpdated((BaseResult<User>) o);
         }
         @Override public void onFailure(int code, int type, String message) {
+            finishAvatarUpload();
             if (getActivity() != null) {
                 Toast.makeText(MyInformationActivity.this, R.string.error_network, Toast.LENGTH_SHORT).show();
             }
         }
 
         public void onProfileUpdated(BaseResult<User> body) {
-            // Skips everything if the activity is gone by the time the last request returns.
+            // The chain is over either way, so the busy state ends first.
+            finishAvatarUpload();
+            // Skips everything else if the activity is gone by the time the last request returns.
             if (getActivity() != null) {
                 user = body.getData();
                 // Saving the returned user to LocalConfig comes before loadUserInfo, which reads
